A union member's detail carries the contribution earned so far, the current level, the next level and the value that level needs, but only as raw numbers. Any screen wanting to show how much is missing, or how full a progress bar should be, must do the arithmetic itself and remember the awkward cases: no higher level, a threshold of zero, very large values. Please let the member detail answer these questions directly and consistently. Existing getters, setters, the JSON mapping and already serialized instances must keep working exactly as they do today.

The class is a plain holder today. Its header says that nothing in it computes one field from another, and the comment above next_contrib_level says outright that any comparison or difference between the contribution numbers is left to the caller. Four of these numbers only make sense together: contrib_level, contrib_val, next_contrib_level and next_contrib_val. The question they exist to answer, how far the member is from the next level, has no answer here.

The member info screen already passes getNext_contrib_val() and getContrib_val() together to its own setProgressValue, and prints getContrib_val() as the total. That tells me how the two values relate: the next value is probably a running total on the same scale as the current one, not the amount still missing. I build on that reading and state it in the comments, because if the server meant something else every derived number would be wrong. It is the one assumption worth checking against a real response.

Take a member at level 3 with contrib_val 750, next_contrib_level 4 and next_contrib_val 1000. Under the present lines a caller gets exactly 750 and 1000 and has to work out the rest. With the new code it gets 250 remaining and 75 percent, and a bar whose maximum is 360 should stand at 270. The raw getters still return 750 and 1000.

The awkward cases are why this belongs in one place. At the top level the server may send no next level, so next_contrib_level and next_contrib_val stay at 0. A caller who divides by next_contrib_val then hits an ArithmeticException in integer arithmetic, and one who subtracts from a contribution of 5000 shows minus 5000 missing. I treat a next level that is not above the current one as the top, where nothing remains and the progress is full.

The second trap is size. With a contribution of 30,000,000 and a threshold of 40,000,000, the obvious contrib_val * 100 / next_contrib_val overflows int: the product wraps to a negative number and the result is -32. Multiplying as long gives 75. That slip stays invisible until a member contributes heavily, so the widening should be written once and not once per screen.

The natural first idea is three or four more public methods on SociatyMemberDetail. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, and the default one is hashed not only from the fields but also from the non-private methods. A single new public method would change it, and an instance serialized by an earlier build would then be refused with an InvalidClassException. The existing comment mentions only the fields, so I correct that as well.

Declaring a serialVersionUID now would not save older instances unless it equalled the value computed for the class as it stands, and picking 1L would break them just as surely. Storing the results in new fields is worse: it changes the same hash and creates values that go stale whenever a setter runs.

So I put the arithmetic in a public static nested class, ContribProgress, created by ContribProgress.of(detail). A nested class is not part of what the outer class hashes. One detail matters: it must read the detail through the public getters. Reaching for the private fields directly can make older compilers add package-level accessor methods to the outer class, and those do count. Going through getContrib_val() and its neighbours avoids that, and the class comment records the rule so that nobody tidies it away.

ContribProgress copies four ints into final fields, so it is a snapshot. If someone calls setContrib_val afterwards, an existing snapshot does not follow, and a new one has to be made. That seems right for a screen that draws a remaining amount and a bar from the same numbers, since the two can never disagree halfway through. The snapshot itself is not Serializable, and the detail holds no reference to it, so it never enters the serialized form.

Rounding needs a decision. Integer division rounds down, so 999 of 1000 is 99 percent, not 100. I keep that on purpose: a full bar should mean that the threshold is met. When the value equals or exceeds the threshold, scaleTo returns the maximum without dividing. That also covers a server that has raised the contribution before the level: value 1200 against threshold 1000 gives 0 remaining and 100 percent, never 120.

A negative contribution should not occur, but nothing in the setters forbids it. I count it as zero when the snapshot is taken, which keeps the bar from going below empty and keeps the subtraction within int. After that, a value below the threshold implies a threshold above zero, so the division needs no separate guard. A bar maximum of zero or less yields 0, since there is no room to fill.

There is one case I cannot tell apart. A detail that was never filled has all four numbers at 0, which looks the same as a member at level 0 with nothing above, and it reports full progress. Callers should build the progress from a loaded detail; the comment on the top level check says that missing next fields read as the top. Inventing a separate unknown state would mean guessing at what the server sends.

I leave contrib_balance and contrib_weekval out. The member info screen labels the balance as the available contribution, so it is probably what is left to spend and can fall while the level stands. Mixing it in would make progress move backwards. The comment on that field should say so, since it is the likeliest mistake. I also measure progress from zero and not from where the current level began, because the detail does not carry that lower bound.

Tests should pin the ordinary case of 750 out of 1000, equality with the threshold, a value beyond it, the top level with zero next fields, a negative contribution, 999 of 1000 staying at 99, and the 30,000,000 case that overflows int. One more should compare the value ObjectStreamClass.lookup reports for SociatyMemberDetail before and after, since keeping it unchanged is the reason for the nested shape. No present caller has to change, and moving the info screen over to the new answers can happen separately.

@@ -2,9 +2,11 @@
  * Holds the detail of one member within a union: the union and user ids, nickname, two avatar
  * strings, a numeric title with its text form, contribution level and values, the next level and
  * value, and three times kept as strings. Each field carries a @JsonField key equal to its name
- * and is reached through a getter and setter that pass the value straight through. Nothing in the
- * class computes one field from another, so values that belong together, such as union_title and
- * union_title_str, stay consistent only if whoever fills them sets both.
+ * and is reached through a getter and setter that pass the value straight through. No field is
+ * ever computed from another, so values that belong together, such as union_title and
+ * union_title_str, stay consistent only if whoever fills them sets both. The nested
+ * ContribProgress reads the contribution level and value against the next ones and answers how far
+ * the member still has to go, without writing anything back.
  */
 package com.dravibex.wolfclient.core.entity.sociaty;
 
@@ -13,8 +15,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so the default computed from the fields is used;
- * changing the field list changes it and makes older serialized instances fail to deserialize.
+ * Serializable with no declared serialVersionUID, so the default is used, which is computed from
+ * the fields and from the non-private methods too; changing either list changes it and makes older
+ * serialized instances fail to deserialize. Derived values therefore live in a nested class.
  */
 public class SociatyMemberDetail implements Serializable{
 
@@ -44,13 +47,15 @@
     private int contrib_weekval;
     /**
      * contrib_balance is stored beside contrib_val and contrib_weekval without any arithmetic
-     * tying them together in this class.
+     * tying them together in this class. ContribProgress uses contrib_val alone; neither the
+     * balance nor the week value counts towards the next level there.
      */
     @JsonField("contrib_balance")
     private int contrib_balance;
     /**
      * next_contrib_level and next_contrib_val are stored as set, never derived from contrib_level
-     * or contrib_val, so any comparison or difference between them is left to the caller.
+     * or contrib_val. To compare them, use ContribProgress, which also covers a member with no
+     * higher level left.
      */
     @JsonField("next_contrib_level")
     private int next_contrib_level;
@@ -131,6 +136,9 @@
         this.contrib_level = contrib_level;
     }
 
+    /**
+     * The raw contribution as set; ContribProgress relates it to the next level.
+     */
     public int getContrib_val() {
         return contrib_val;
     }
@@ -163,6 +171,10 @@
         this.next_contrib_level = next_contrib_level;
     }
 
+    /**
+     * The raw total needed for the next level as set, which may be 0; use ContribProgress rather
+     * than dividing by it.
+     */
     public int getNext_contrib_val() {
         return next_contrib_val;
     }
@@ -193,6 +205,83 @@
 
     public void setApply_dt(String apply_dt) {
         this.apply_dt = apply_dt;
+    }
+
+    /**
+     * How far a member has come towards the next contribution level. It is a snapshot: setters
+     * called on the detail afterwards do not reach it. next_contrib_val is taken as a total on the
+     * same scale as contrib_val, not as the amount still missing.
+     *
+     * It reads the detail through the public getters only. Touching the private fields could make
+     * the compiler add accessor methods to the outer class and so change its serialVersionUID.
+     */
+    public static final class ContribProgress {
+
+        private final int level;
+        private final int nextLevel;
+        private final int value;
+        private final int target;
+
+        private ContribProgress(int level, int nextLevel, int value, int target) {
+            this.level = level;
+            this.nextLevel = nextLevel;
+            this.value = value;
+            this.target = target;
+        }
+
+        public static ContribProgress of(SociatyMemberDetail detail) {
+            // A contribution below zero counts as none.
+            return new ContribProgress(
+                    detail.getContrib_level(),
+                    detail.getNext_contrib_level(),
+                    Math.max(0, detail.getContrib_val()),
+                    detail.getNext_contrib_val());
+        }
+
+        /**
+         * True when no level above the current one is given. Next fields that were never set are 0
+         * and read as the top level as well.
+         */
+        public boolean isTopLevel() {
+            return nextLevel <= level;
+        }
+
+        /**
+         * True when nothing is missing: either there is no higher level, or the contribution
+         * already meets the next one although the level itself has not been raised yet.
+         */
+        public boolean isTargetReached() {
+            return isTopLevel() || value >= target;
+        }
+
+        /**
+         * The contribution still missing for the next level, never negative.
+         */
+        public int getRemaining() {
+            return isTargetReached() ? 0 : target - value;
+        }
+
+        /**
+         * The progress on a scale from 0 to max, for a bar with that maximum. It is rounded down,
+         * so max is returned only once the target is reached.
+         */
+        public int scaleTo(int max) {
+            if (max <= 0) {
+                return 0;
+            }
+            if (isTargetReached()) {
+                return max;
+            }
+            // Here 0 <= value < target, so target is above zero; long keeps the product in range.
+            return (int) ((long) value * max / target);
+        }
+
+        /**
+         * The progress in whole percent, from 0 to 100.
+         */
+        public int getPercent() {
+            return scaleTo(100);
+        }
     }
 
     @Override
